The back key on the home screen ignores where the user is. With the side drawer open, back does not close it: the first press shows the rating prompt behind the drawer, and the next press leaves the app. From the All Videos or History page, the first press also shows the prompt and the second leaves, instead of returning to Folder. Back should work like the rest of the app. It should close an open drawer first, then return to the first page. Only after that should it reach the existing prompt-then-exit flow.

Today `onBackPressed` has a single branch. If `backPressedOnce` is false, it sets the flag and builds a `StarAppRater` prompt inside its own try/catch. Otherwise it calls `super.onBackPressed()`. An outer try wraps both. Nothing in the method checks the drawer or the pager. The flag is never cleared, so after one press that reached the prompt, every later press exits.

That causes two concrete problems. First, the drawer is a `DrawerLayout` opened from the navigation icon with `openDrawer(GravityCompat.START)`. The only code that closes it is the end of `handleNavigationItem`. A user who opens the drawer and presses back expects it to close. Instead they get the rating prompt, and the flag is spent. Second, the pager has three pages in the order Folder, All Videos, History. A user deep in History who presses back is one press away from leaving, and nothing brings them home first.

I want back to work through three levels in order. If the start drawer is open, close it and stop. Otherwise, if the pager is not on page 0, move it to page 0 and stop. Only when neither applies does the press reach the existing prompt-or-exit logic, which stays as it is.

Two small private helpers express this. Each returns true when it consumed the press. `closeDrawerIfOpen` asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer` with the same gravity. That matches how the drawer is opened and how `handleNavigationItem` closes it. `returnToFirstPage` checks `viewPager.getCurrentItem() != 0` and then calls `viewPager.setCurrentItem(0)`.

I call both helpers at the top of the existing outer try, before the `backPressedOnce` test. A failure there is then printed the same way as any other failure in this method.

I ask the pager for its position instead of reading `currentTabPosition`. That field starts at 0 and only the two listeners in `setupTabs` write it. The pager probably restores its own page when the activity is recreated, and the restore may not go through `onPageSelected`. If so, the field could say 0 while History is on screen, and back would skip the step the user needs. The pager's own answer cannot lag like that.

Moving the pager already keeps everything else in step. `setCurrentItem(0)` fires `onPageSelected`, which writes 0 into `currentTabPosition`. The `TabLayoutOnPageChangeListener` moves the tab indicator. The offscreen limit of 3 keeps all three pages alive, so going from History straight to Folder rebuilds nothing. I use the animated form of `setCurrentItem`, the same call the drawer's Folder entry makes, so both ways home look the same.

I considered two other approaches. One is a listener on the drawer that tracks an open/closed field. That duplicates state `DrawerLayout` already holds and can answer directly. The other is the newer back-dispatcher callback. That would split back handling between a callback and this override, and the order between them and `super.onBackPressed()` would need care. The class already handles back in one method, so the new levels belong there.

The order of the two checks matters. If the drawer is open while the pager is on History, the first press only closes the drawer and the page stays put. The next press goes to Folder. Closing what is on top first is what users expect, and it avoids a page change happening out of sight behind the drawer.

Here is one example. A user is on History with the drawer closed. Today, press one sets `backPressedOnce` to true and shows the prompt, and press two leaves while still on History. With the new lines, press one moves the pager to page 0 and leaves the flag false. Press two finds page 0 and the drawer closed, so it sets the flag and shows the prompt. Press three leaves.

A second example: the user opens the drawer on Folder. Today, the press shows the prompt behind the drawer and uses up the flag. With the new lines, the drawer closes and the flag stays false. Only the next press shows the prompt.

One edge case is pressing back again after the prompt has shown and then switching pages. The flag is still never cleared, so the order becomes drawer, then first page, then exit. That keeps the once-per-launch prompt. The comment on `backPressedOnce` currently says the flag flips on the first back press and that every press after it goes to default handling. Both statements become inexact, so I rewrite it: the flag flips on the first press that reaches the prompt, meaning one made on page 0 with the drawer closed, and after that only presses that get that far exit. The comment above `onBackPressed` also changes to describe the new order.

Callers that press back on page 0 with the drawer closed see exactly what they see today. A caller that first moves the pager to page 2 and then presses back now stays in the activity and lands on page 0. That is the requested change in behaviour.

A test should pin down three things. First, with the drawer opened through the navigation icon, one `onBackPressed` closes it and leaves `backPressedOnce` false. Second, after the History drawer item puts the pager on item 2, one back press gives `getCurrentItem()` of 0 with the flag still false. Third, on page 0 with the drawer closed, one press sets the flag, and a further press reaches the default handling.

@@ -64,8 +64,9 @@
     public int currentTabPosition = 0;
     public ImageView optionMenuButton;
     /**
-     * Becomes true on the first back press and is not cleared in this class. From then on every
-     * back press goes to the default handling.
+     * Becomes true on the first back press that reaches the rating prompt, that is one made on the
+     * first page with the drawer closed. It is not cleared in this class. From then on every back
+     * press that gets that far goes to the default handling.
      */
     public boolean backPressedOnce = false;
     public ImageView viewAsButton;
@@ -531,13 +532,46 @@
         return false;
     }
 
-    // The first back press shows the rating prompt, the next one leaves.
+    /**
+     * Closes the side drawer when it is open, with the same gravity used to open it. Returns true
+     * when the back press was used for this.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to the first page when another page is showing. The pager is asked
+     * directly rather than currentTabPosition, since it is the one that knows the page on screen.
+     * The page listeners in setupTabs then update the tab indicator and currentTabPosition.
+     * Returns true when the back press was used for this.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    // Back first closes an open drawer, then returns the pager to the first page. Only a press on
+    // the first page with the drawer closed reaches the rating prompt, and the one after that
+    // leaves.
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
         // The inner catch keeps a failure while building the prompt from undoing the flag, so the
         // next press still exits. The outer catch covers the default back handling.
         try {
+            // The drawer is checked before the page, so a drawer open over another page closes
+            // first and the page is left as it is until the next press.
+            if (closeDrawerIfOpen() || returnToFirstPage()) {
+                return;
+            }
             if (!backPressedOnce) {
                 backPressedOnce = true;
                 try {
